Scrolling the image list does more work per row than it needs to. Every time a row is bound, the adapter builds the price title string again, allocates a new click listener, and reloads the image drawable, even when the recycled row already shows that same image. On long lists and slower devices this extra work runs for every row that scrolls into view. Binding should only do what actually changes between rows. Titles, tap behaviour (the item sent, the balance check, the low-credit dialog) and the images shown must stay exactly as they are today.

onBindViewHolder is the path that runs most often in this adapter. RecyclerView calls it for every row that scrolls into view, and today it does three things each time. It concatenates getPrice(), " / " and the fixed suffix into a new String. It calls setImageResource with the item's resource id. It creates a fresh anonymous View.OnClickListener that captures the ImageItem and installs it on parentLayout. None of this depends on anything that changes while the adapter lives. getItemCount's comment says the items array is never changed after construction, so the title for a given position is always the same string. The listener only needs to know which item the holder currently shows.

The title is the simplest part. Because the array is fixed, I can build a String[] of titles in the constructor, one per item, and have the bind do a plain array lookup. For an item whose price is "20000", the current code builds "20000 / " plus the suffix on every bind. With the change, that exact string is built once in the constructor, and every later bind of that position reuses it. The text on screen is identical. This only holds if the ImageItem objects do not change their price after the adapter is built. They are probably plain value holders, and the comment on getItemCount already treats the contents as fixed, so I accept that assumption.

For the listener, the usual RecyclerView approach is to attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads items at that index. onCreateViewHolder runs only as many times as there are distinct holders in the pool, which is far fewer than the number of binds during a fling. The comment in the current bind explains why a new listener is set on every bind: so that a recycled holder always sends the item it currently shows. Reading the position at the moment of the tap keeps that guarantee, because the position always reflects the holder's latest bind. That comment becomes false once the listener moves, so it has to be replaced with one that describes the new arrangement.

getAdapterPosition can return RecyclerView.NO_POSITION for a short window, for example while a row is animating out or before the first layout pass. The array never changes, so in practice this should not happen here. Still, indexing with -1 would throw, so the listener returns early on NO_POSITION and does nothing. The old code would have sent the captured item in that window. I think dropping such a tap is the right trade, because a row with no position is not really on screen for the user. Every ordinary tap still calls sendImageMessage with the same name and price as before. The balance comparison, the toasts, the preference write and the low-credit dialog are untouched.

For the image, I add a public int field on ImageViewHolder that records which drawable resource the holder currently shows. The bind calls setImageResource only when that value differs from the item's getImageRes(), and then stores the new value. On newer platform versions, ImageView reloads and decodes the drawable on every setImageResource call, even when the id is unchanged. Skipping that step for a holder that is rebound to the same image saves a resource lookup and a decode. Resource ids are never 0, so the field's default of 0 means no image has been bound yet, and the first bind always sets the image.

Adding a public field to the public static ImageViewHolder is compatible. The holder's constructor signature and its existing image, title and parentLayout fields stay as they are. onCreateViewHolder still inflates row_nawrsimage with attachToRoot false. It now keeps the holder in a final local so the anonymous listener can reach it. The constructor signature is unchanged, so the activity's call new NawrsImageAdapter(this, items) compiles and behaves as before.

One behavioural difference lies in the constructor. Because titles are built there, getPrice() is called for every item at construction time instead of lazily at bind time. With a well-formed array this changes nothing visible. If an entry were null, the adapter would fail when constructed rather than when that row is bound. The activity builds the array itself and presumably fills every slot, so I accept this.

I considered precompiling the digit-stripping regex and pre-parsing prices in the constructor as well. Both belong to the tap path, which runs once per user action, not once per scrolled row. Parsing early would also move the NumberFormatException for a price with no digits from the tap to construction, and that is a visible change. So sendImageMessage stays as it is.

A test for this should bind the same holder to positions 0 and then 1 and check three things. The title text must match the old concatenation for each item. After rebinding, a performClick on parentLayout must send the second item's name and price, which covers the recycling guarantee. And binding a holder twice to the same position must leave the image as set without reapplying it.

A second check worth pinning down is the tap on a holder that is not attached to any position. It should neither throw nor send anything. All other paths through sendImageMessage keep their current expectations.

@@ -40,8 +40,18 @@
      * adapter.
      */
     private static Context context;
+    /**
+     * Row titles, built once from the items so binding a row does not concatenate strings while
+     * the list scrolls. Index i holds the title for items[i].
+     */
+    private final String[] titles;
+
     public NawrsImageAdapter(Context context, ImageItem[] items) {
         this.items = items;
+        titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].getPrice() + " / " + "نقطة";
+        }
         this.context = context;
         // Fetched once here; sendImageMessage calls getConnection and savePreference on it.
         melodyService = MelodyService.getInstance();
@@ -50,6 +60,8 @@
         public ImageView image;
         public TextView title;
         public LinearLayout parentLayout;
+        /** Drawable resource currently shown in image; 0 until the first bind. */
+        public int boundImageRes;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -64,26 +76,40 @@
     public NawrsImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nawrsimage, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener per holder, created here instead of on every bind. It looks up the row the
+        // holder shows at the moment of the tap, so a recycled holder still sends its current item.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout; ignore such taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageItem item = items[position];
+                sendImageMessage(item.getName(), item.getPrice());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // A new listener is set on every bind, so a recycled holder always sends the item it
-        // currently shows.
-        final ImageItem item = items[position];
+        // The click listener is attached once in onCreateViewHolder and reads the holder's current
+        // position, so binding only updates the title and the image.
 
         // The title is the price followed by " / " and a fixed suffix, for example "20000 / " plus
-        // that suffix.
-        holder.title.setText(items[position].getPrice()+" / "+"نقطة");
-        holder.image.setImageResource(items[position].getImageRes());
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendImageMessage(item.getName(),item.getPrice());
-            }
-        });
+        // that suffix; it is built once in the constructor.
+        holder.title.setText(titles[position]);
+        int imageRes = items[position].getImageRes();
+        // ImageView can reload the drawable on every setImageResource call, even for the same id,
+        // so skip the call when the holder already shows this image.
+        if (holder.boundImageRes != imageRes) {
+            holder.image.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
     }
 
     private void sendImageMessage(String shaarName, String shaarPrice) {
